A screen that changes the nickname can only learn that the change worked. When the server rejects the new name or the request throws, the message is posted to the presenter and loading is hidden, but the code that started the update is told nothing. It therefore cannot put the old text back, keep the dialog open or offer a retry.

Let callers optionally be told about a failure, with the message and, if the server answered, its response code. Loading should already be hidden at that point. Callers that do not ask for this must see no difference.

The constructor takes a nickname, a presenter and `onSuccess`, and nothing else that reports back. In the `BizError` and `ExceptionResult` branches the code logs the message, passes it to `presenter.postError` and calls `presenter.hideLoading()`, and then the branch ends. Since `run()` returns no value, whoever started the update cannot learn from it why the change failed, except by watching the presenter. The presenter only gets a text, so a rejected name and a broken connection look the same there too.

I want a second callback, `onFailure`, that receives a nullable `Int` code and a nullable message. The code is what makes it useful: a caller can keep the dialog open for one server code and offer a retry when there was no answer at all. I considered making `run()` return the result object instead. That would expose the network result types to UI code and give callers two styles of reporting, a callback for success and a return value for failure. A callback next to `onSuccess` fits the class better.

The code has to be remembered where the response is still in scope. I keep it in a local `rejectionCode`, which starts as null and is set just before `BizError(response.code, response.msg)` is built. I prefer this to deriving it from the result type later, because `WorkManagerBase.toNetworkError(e)` may be able to turn some exceptions into a `BizError` as well; I have not checked that. With the local variable, null always means that the call threw, whichever branch handles the result. In the `ExceptionResult` branch I pass null directly.

Compatibility decides the shape of the constructor. `ClickActionHandler` builds the object with three positional arguments, the last being its success callback, and calls `run()` on it. A default value on a fourth parameter would satisfy that call. However, Kotlin binds a trailing lambda to the last parameter, so any call that writes the success handler after the parentheses would suddenly supply `onFailure` and stop compiling. A secondary constructor with the three existing parameters, which passes null for `onFailure`, keeps both forms working.

Take a response with code 14033 and the message "expired". Today the token is persisted, the log gets "编辑昵称失败: expired", "expired" alone goes to `postError`, and loading is hidden. With the new lines all of that happens in the same order, and then `onFailure` receives 14033 and "expired". Now take a request that throws and becomes an `ExceptionResult` whose exception message is "timeout". Today "timeout" is logged and posted and loading is hidden; afterwards `onFailure` additionally receives null and "timeout". If no failure callback was given, the safe call does nothing and both cases end as they do now.

Some edges need care. The message can be null, because an exception need not carry one, so the callback type has to allow that. The callback runs last, after `hideLoading()`, so it may show loading again for a retry without having it cleared straight afterwards. Cancellation also lands in `catch (e: Exception)`. Unless `toNetworkError` treats it specially, it already ends as a posted error, and `onFailure` will then run for it too. I leave that as it is, so that the callback always agrees with what the presenter was told. The header comment describes the end of both failure branches, so it has to mention the new step.

A test should pin down that a rejected response delivers its exact code and message once, that a throwing request delivers a null code, and that `hideLoading()` comes before the callback in both cases. It should also check that `onSuccess` is not called on failure and `onFailure` is not called on success. Finally, it should build the object with three arguments, once positionally and once with a trailing lambda, and confirm that a failure still posts its error and hides loading.

@@ -2,7 +2,8 @@
  * Sends a nickname change and reflects the outcome in the session and the presenter. The call
  * result is folded into Ok, BizError or ExceptionResult. Only Ok writes the nickname into the
  * current user, saves and republishes that user, then calls onSuccess. Both failure branches log
- * the message, post it as an error and hide loading.
+ * the message, post it as an error, hide loading and then call onFailure, if one was given, with
+ * the server's code and the message.
  */
 package app.sync2
 
@@ -17,16 +18,33 @@
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
 
+/**
+ * @param onSuccess called once the session holds the new nickname.
+ * @param onFailure called when the nickname was not changed, after the error has been posted and
+ * loading has been hidden. The code is the one the server answered with, or null when the call
+ * threw. The message is the one that was posted and may be null.
+ */
 class NicknameUpdateCoroutine(
     private val nickname: String,
     private val presenter: PlainViewModel2,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onFailure: ((code: Int?, message: String?) -> Unit)?
 ) {
+
+    // A separate constructor rather than a default value: with a default, a lambda written after
+    // the parentheses would be taken as onFailure instead of onSuccess.
+    constructor(
+        nickname: String,
+        presenter: PlainViewModel2,
+        onSuccess: () -> Unit
+    ) : this(nickname, presenter, onSuccess, null)
 
     suspend fun run() {
         // The token is read before the request, so codes 1403 and 14033 persist the value from
         // before the call.
         val userToken = UserSessionManager.getCurrentUser().token
+        // Set only when the server answered with a failure, so null means that the call threw.
+        var rejectionCode: Int? = null
         val result = try {
             val response = ApiClient.createService(EmmoDiaryApi::class.java)
                 .modifyNicknameInfo(EditNickNameParams(nickname))
@@ -36,6 +54,7 @@
                 if (response.code == 1403 || response.code == 14033) {
                     UserSessionManager.persistUserInfo(userToken)
                 }
+                rejectionCode = response.code
                 BizError(response.code, response.msg)
             }
         } catch (e: Exception) {
@@ -54,12 +73,16 @@
             is BizError -> {
                 Constants.cache.log("编辑昵称失败: ${result.msg}")
                 presenter.postError(result.msg)
+                // As on success, loading is hidden before the callback runs.
                 presenter.hideLoading()
+                onFailure?.invoke(rejectionCode, result.msg)
             }
             is ExceptionResult -> {
                 Constants.cache.log("编辑昵称异常: ${result.exception.message}")
                 presenter.postError(result.exception.message)
                 presenter.hideLoading()
+                // The call threw, so there is no server code to pass on.
+                onFailure?.invoke(null, result.exception.message)
             }
         }
     }
